The mesh properties group greys out its other controls when LineStyle is "none", but it ignores the edge colour. If EdgeColor (or Color, where the group offers that instead) is "none", no edge is drawn either, yet line width, mesh style, edge lighting and edge alpha stay editable and appear to do nothing.

Those controls should be disabled whenever the colour is "none", in any letter case, and come back once there is a real colour and a line style. The line style and colour controls must never lock each other out. Behaviour driven by LineStyle alone should stay as it is.

The enabled state of this group is decided in initialize, and the only input is LineStyle. If the property is present and its value is a String, every control except the LineStyle combobox is switched off for "none", in any letter case, and on for any other string. The colour property is never consulted, although the group itself builds a picker for EdgeColor or, failing that, for Color.

That leaves a gap, because an edge disappears for two reasons: it has no line style, or it has no colour. With LineStyle "-" and EdgeColor "none", the present code passes true to setState, so fLineWidth, fMeshStyle, fLineEdgeLighting and fLineEdgeAlpha are all enabled. The user can change the width or the lighting and see nothing happen on the edge, with no hint that the colour is the cause. The group already gives that hint for the line style, so extending the same rule to the colour is the natural step.

The two conditions can't simply be folded into the single boolean that setState takes today, because that boolean also governs fLineEdgeColor. If a colour of "none" disabled the picker, the user would lose the very control needed to choose a colour again. So the picker has to follow the line style only, while the other four follow both conditions. The LineStyle combobox stays enabled in every case, as it does now. With both properties at "none", the user picks a style first, which brings the picker back once the group is initialised again, and then a colour. Disabling the combobox on a colour of "none" would make that combination a dead end.

The group also has to know which property its picker represents. The constructor makes that choice, so I record the name there and leave it null when neither property is offered. I prefer this to testing both names again in initialize. A Color value could otherwise influence a group whose picker shows EdgeColor, and a group with no picker at all could be disabled by a colour it gives no means of changing. With the name recorded, only the colour that the group actually displays counts.

Because initialize checks containsProperty before reading, I have to assume that a call may carry only some of the properties. I therefore keep two flags, fLineStyleDrawn and fLineColorDrawn, both starting as true, and derive the enabled state from them. Suppose the first call has LineStyle "none" and a later one carries only an EdgeColor that goes from "none" to "flat". Without memory, the second call would enable the width although there is still no line. With the flags, the width stays off until the style changes as well.

The reverse case is a deliberate difference from today. If the colour was "none" and a later call brings only LineStyle "-", the present code enables everything, whereas the new code enables the picker and keeps the other four disabled. That is right for a partial update, since nothing has said that the colour changed. A caller that reuses one group for a different object should pass that object's colour too; whether any caller omits it still has to be checked.

Colour values need a different reading from style values. A LineStyle that is not a String leaves the remembered state alone, as it does now. A colour is often not a String at all, probably an RGB value of some kind, so anything other than the string "none" has to count as drawn, including "flat", "interp" and null. I also avoid touching the enabled state when the colour neither is nor was "none" and there is no usable LineStyle. Otherwise an ordinary colour would start enabling controls in calls that leave them untouched today.

Two inputs show the effect. With LineStyle "-" and EdgeColor "None", the present lines enable all five controls. The new lines set fLineStyleDrawn to true and fLineColorDrawn to false, so the picker is enabled and the other four are disabled. With LineStyle "none" and EdgeColor "flat", both versions disable all five, because the picker still follows the style and the others need both conditions.

FaceEdgeMarkerStyleGroup and MarkerMeshGroup both construct this group, so they pick up the behaviour without any change, as the constructor and initialize keep their signatures. PropertyEditorTest builds it from an empty PropertyEnumChoices and then calls initialize. With no colour property offered, the recorded name should be null there, and the result should depend on LineStyle exactly as before.

A test should offer EdgeColor along with the optional properties and pin the four combinations of "none" and drawn values, checking the picker separately from the width. It should also initialise with a colour of "none", then with a real colour alone, and expect the width to return. A group offering only Color deserves one case, as does a colour-only call after LineStyle "none", where everything must remain disabled. The comments describing the enabled state need to mention the colour, since the line style is no longer the only input.

@@ -18,6 +18,9 @@
  *      4) a selectcombobox for specifying MeshStyle, if available.
  *      5) a selectcombobox for specifying EdgeLighting, if available.
  *      6) a combobox for specifying EdgeAlpha, if available.
+ *
+ * A LineStyle of "none" disables all controls but the LineStyle combobox. An EdgeColor or Color
+ * of "none" disables them too, except for the color picker, so that a color can be chosen again.
  */
 
 public class MeshPropsGroup extends PropEditGroup {
@@ -48,6 +51,13 @@
      */
     PropEditWidget fLineEdgeAlpha = null;
     DoubleComboboxWidget fLineWidth = null;
+
+    // Name of the property shown by fLineEdgeColor, or null if there is no color picker.
+    private String fLineEdgeColorProperty = null;
+    // Whether the last known line style and color draw an edge. They are remembered because
+    // initialize may be given only one of the two properties.
+    private boolean fLineStyleDrawn = true;
+    private boolean fLineColorDrawn = true;
     
     // Constructor
     /**
@@ -70,11 +80,13 @@
 
         //Edge color
         if (choices.containsProperty("EdgeColor")) {
-            fLineEdgeColor = new ColorPickerWidget("EdgeColor",choices);
+            fLineEdgeColorProperty = "EdgeColor";
+            fLineEdgeColor = new ColorPickerWidget(fLineEdgeColorProperty, choices);
             PropEditPanel.AddLabelControl(fLineEdgeColor, "Edge color", 1.0, true, this, gbc);
         }
         else if (choices.containsProperty("Color")) {
-            fLineEdgeColor = new ColorPickerWidget("Color",choices);
+            fLineEdgeColorProperty = "Color";
+            fLineEdgeColor = new ColorPickerWidget(fLineEdgeColorProperty, choices);
             PropEditPanel.AddLabelControl(fLineEdgeColor, "Color", 1.0, true, this, gbc);
         }
 
@@ -105,34 +117,56 @@
     }
 
     /**
-     * Sets the state of all the controls based on the line style
+     * Sets the state of all the controls based on the line style and the edge color
      */
     public void initialize(PropertyPair properties) {
         // The base class runs first, so the controls hold their values before the enabled state
         // changes.
         super.initialize(properties);
         
-        //Turn off controls based on the linespec style
+        //Turn off controls that have no effect while no edge is drawn
+        boolean update = false;
         if (properties.containsProperty("LineStyle")) {
             Object objLineStyle = properties.getValue("LineStyle");
             if (objLineStyle instanceof String) {
-                String lineStyle = (String)objLineStyle;
-                // LineStyle "none", in any case, disables the other controls and any other string
-                // enables them; the LineStyle combobox itself stays enabled.
-                setState(lineStyle.equalsIgnoreCase("none") ? false : true);
+                // Any string but "none" draws a line; other values leave the last state alone.
+                fLineStyleDrawn = !isNone(objLineStyle);
+                update = true;
             }
+        }
+        if (fLineEdgeColorProperty != null && properties.containsProperty(fLineEdgeColorProperty)) {
+            // Only the string "none" hides the edge; any other value counts as a color.
+            boolean lineColorDrawn = !isNone(properties.getValue(fLineEdgeColorProperty));
+            // A color that neither is nor was "none" does not touch the enabled state.
+            if (!lineColorDrawn || !fLineColorDrawn) {
+                update = true;
+            }
+            fLineColorDrawn = lineColorDrawn;
+        }
+        if (update) {
+            updateEdgeState();
         }
     }
     
     /**
-     * Sets the state of all the controls based on parameter value.
+     * Returns true if the property value is the string "none", in any case.
      */
-    private void setState(boolean state) {
+    private static boolean isNone(Object value) {
+        return value instanceof String && ((String)value).equalsIgnoreCase("none");
+    }
+
+    /**
+     * Sets the state of the controls based on the last known line style and color.
+     * The LineStyle combobox itself always stays enabled.
+     */
+    private void updateEdgeState() {
+        boolean state = fLineStyleDrawn && fLineColorDrawn;
         // Controls created only when their property is offered may be null here.
         if (fLineEdgeLighting != null) fLineEdgeLighting.setEnabled(state);
         if (fLineEdgeAlpha != null) fLineEdgeAlpha.setEnabled(state);
         if (fMeshStyle != null) fMeshStyle.setEnabled(state);
-        if (fLineEdgeColor != null) fLineEdgeColor.setEnabled(state);
+        // The color picker ignores its own "none", or the user could not undo it.
+        if (fLineEdgeColor != null) fLineEdgeColor.setEnabled(fLineStyleDrawn);
         fLineWidth.setEnabled(state);
     }
 }
